Every home screen load wipes the cached featured and latest wallpapers, and whatever clearAll covers, on the main thread before the request is even sent. If the network call fails or the response is incomplete, the app is left with an empty or half-written cache and nothing to show offline. The callback also gets whatever partial lists were built before the error. The cache should be replaced only when the whole response parses. A failed load should keep the previous cache as it is and hand the callback empty lists, never partial ones.

Right now onPreExecute calls database.clear("latest"), database.clear("featured") and database.clearAll() on the main thread, then onPreLoad, and the network request starts after that. The comment there admits the effect: if the request fails, the cache stays empty for those keys. So a user who opens the home screen with no connection loses the data that could have stood in for the missing response. The cache is emptied before we know whether anything will replace it.

Parsing makes this worse, because every featured, latest and popular wallpaper is written with database.save as soon as it is built, and every colour goes through database.saveColor inside its loop. Say "popular_wallpaper" holds an entry without "wall_tags". Then getString throws, the catch returns false, and the cache now holds the new featured set, the new latest set and a few popular entries. It is neither the old state nor the new one. The instance lists are in the same half-filled state, and deliverResult passes them to onDataLoaded together with "false". The javadoc says this outright: items added before the failure stay in the lists and the cache.

What I want is all or nothing. The response is parsed completely into local lists first. Only after the last array has been read does the task clear the cache, save the new wallpapers and colours, and copy the lists into the fields that deliverResult hands on. If anything throws before that point, the fields stay as the constructor left them, empty and non-null, and nobody has touched the cache.

I could leave the clearing in onPreExecute and only delay the saves. That still leaves an empty cache after a failure, which is the main thing to fix. So the three clear calls move out of onPreExecute and into the success path of parseHomeResponse, just before the saves. That moves them to the background thread. The saves already run there from doInBackground, so CacheHelper writes off the main thread are nothing new. onPreExecute is left with onPreLoad and the super call.

The three wallpaper loops are identical apart from the array key, the target list and the cache key. Since I have to rework all three anyway to stop the per-item saves, I fold them into one private helper, parseWallpapers, which takes the JSON object and the array key and returns a new list. It keeps the exact field reads, the %20 encoding of both image paths, the empty string passed to the Wallpaper constructor, and the local named colors taken from "wall_colors". It throws JSONException, so it needs an import next to JSONArray and JSONObject. The categories and colours loops have different shapes and are short. Those stay inline and only switch their add calls to local lists. The colour loop also drops its saveColor call.

The saves keep the keys they use today: featured under "featured", latest under "latest", and popular also under "latest". That last one looks odd, but other code reading the cache probably relies on it, and changing a stored key is out of scope. The saves also keep their relative order: featured, latest, popular, then colours. The clears run in the order onPreExecute had them, clear("latest"), clear("featured"), clearAll(), so the cache goes through the same steps as before, just later.

The request call also moves inside the try. The javadoc already lists a failed request among the exceptions that return false, but HttpHelper.request sits above the try. If it throws instead of returning something unparseable, doInBackground would blow up rather than report "false". With the call inside, a null or empty response hits new JSONObject, which throws, and the method returns false. The same happens for a thrown request error.

Two examples. First, the response is an empty string because the device is offline. Today: onPreExecute has already cleared "latest", "featured" and whatever clearAll covers, new JSONObject("") throws, and the callback gets "false" with five empty lists over an empty cache. With the change: the callback still gets "false" with five empty lists, but the cache still has the last good load. Second, a response where only "wallpaper_colors" is missing. Today: all wallpapers and categories are parsed, wallpapers are saved, getJSONArray("wallpaper_colors") throws, and the callback gets "false" with full wallpaper and category lists and an empty colour list. With the change: the callback gets "false" with all lists empty, and the cache is unchanged.

That second case is a change callers will see. On failure the lists are now always empty. Before, they could be partly filled. HomeFragment builds this task with a HomeDataCallback, and so does CacheHelperTest. Both keep compiling, since the constructor, the callback signature and the "true"/"false" string are untouched. Whether HomeFragment showed partial lists on "false" still has to be checked. Since the result string is already passed, it probably branches on it and falls back to the cache on "false", which now actually has something in it.

Another visible difference is timing. onPreLoad used to run after the caches were cleared, so anything reading the cache at that point saw nothing. Now it sees the previous data until the background work replaces it. That is the point of the change, but the comment on onPreExecute has to say so, and the file header has to stop claiming that onPreExecute clears the cache and that parsing saves as it goes.

One edge remains. If a database.save or saveColor throws partway through the write phase, the cache is left partly written and the method returns false. Because the fields are copied only after all saves finish, the callback still gets empty lists in that case. I accept the partial cache there. A CacheHelper write failure is a different class of problem from a bad response, and a transaction would need API on CacheHelper that I should not invent. The parse itself, where nearly all real failures come from, can no longer leave anything half-written.

An empty but present array, such as "popular_wallpaper": [], still counts as success. The cache is cleared and popular simply gets nothing, as today. A "true" result now guarantees that all five lists hold exactly what the response held and that the cache matches the wallpapers and colours among them.

A test should pin down the failure path. Seed CacheHelper with a known wallpaper under "featured" and a colour, run parseHomeResponse against a response missing one array, then assert that the result is false, that the seeded items are still cached, and that all five lists are empty. A second test with a complete response should check the saved counts per key, including popular under "latest", and that the lists match the arrays in order. A third should check that onPreExecute no longer empties the cache before onPreLoad.

@@ -1,9 +1,10 @@
 /*
- * Loads all home screen data with one request, run as an AsyncTask. onPreExecute clears the cached
- * wallpapers and calls onPreLoad on the main thread. doInBackground fetches and parses the
- * "HD_WALLPAPER" object into five lists, saving wallpapers and colours to CacheHelper as it goes.
- * onPostExecute passes the lists and a "true" or "false" result to HomeDataCallback. The lists are
- * instance fields filled in the background and read only after parsing ends.
+ * Loads all home screen data with one request, run as an AsyncTask. onPreExecute calls onPreLoad
+ * on the main thread. doInBackground fetches and parses the "HD_WALLPAPER" object into five local
+ * lists and, only when the whole response parses, replaces the cached wallpapers and colours in
+ * CacheHelper and copies the lists into the instance fields. onPostExecute passes the lists and a
+ * "true" or "false" result to HomeDataCallback. On failure the previous cache stays untouched and
+ * the lists reach the callback empty. The lists are read only after parsing ends.
  */
 package com.dorvaza.tasks;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeLoadTask extends AsyncTask<String, String, Boolean> {
@@ -53,86 +55,25 @@
 
     /**
      * Reads the arrays in a fixed order: featured, latest, popular, categories, colours. An
-     * exception, such as a failed request, malformed JSON or a missing key, returns false. Items
-     * added before the failure stay in the lists and the cache.
+     * exception, such as a failed request, malformed JSON or a missing key, returns false before
+     * anything is written: the cache keeps its previous contents and the lists stay empty. Only a
+     * complete response clears the cache and saves the new wallpapers and colours.
      */
     protected Boolean parseHomeResponse(String... parms) {
-        // A blocking network call, allowed here because this method runs from doInBackground.
-        String response = HttpHelper.request(ApiConfig.baseUrl, requestBody);
         try {
+            // A blocking network call, allowed here because this method runs from doInBackground.
+            String response = HttpHelper.request(ApiConfig.baseUrl, requestBody);
 
             JSONObject mainJson = new JSONObject(response);
             JSONObject jsonObject = mainJson.getJSONObject("HD_WALLPAPER");
 
-            JSONArray FeaturedWallpaper = jsonObject.getJSONArray("featured_wallpaper");
-            for (int i = 0; i < FeaturedWallpaper.length(); i++) {
-                JSONObject objJson = FeaturedWallpaper.getJSONObject(i);
-
-                String wid = objJson.getString("id");
-                String cid = objJson.getString("cid");
-                String category_name = objJson.getString("category_name");
-                // Spaces in image paths are encoded as %20 so the strings can be used as URLs.
-                String wallpaper_image = objJson.getString("wallpaper_image").replace(" ", "%20");
-                String wallpaper_image_thumb = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String total_views = objJson.getString("total_views");
-                String total_rate = objJson.getString("total_rate");
-                String rate_avg = objJson.getString("rate_avg");
-                String tags = objJson.getString("wall_tags");
-                String type = objJson.getString("wallpaper_type");
-                String colors = objJson.getString("wall_colors");
-
-                Wallpaper wallpaper = new Wallpaper(wid, cid, category_name, wallpaper_image, wallpaper_image_thumb,
-                        colors, total_views, total_rate, rate_avg, "", tags, type);
-                featured.add(wallpaper);
-                // Each featured wallpaper is cached under the "featured" key as it is parsed.
-                database.save(wallpaper, "featured");
-            }
-
-            // Same fields as the featured array. Each entry is cached, then added to latest.
-            JSONArray LatestWallpaper = jsonObject.getJSONArray("latest_wallpaper");
-            for (int i = 0; i < LatestWallpaper.length(); i++) {
-                JSONObject objJson = LatestWallpaper.getJSONObject(i);
-
-                String wid = objJson.getString("id");
-                String cid = objJson.getString("cid");
-                String category_name = objJson.getString("category_name");
-                String wallpaper_image = objJson.getString("wallpaper_image").replace(" ", "%20");
-                String wallpaper_image_thumb = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String total_views = objJson.getString("total_views");
-                String total_rate = objJson.getString("total_rate");
-                String rate_avg = objJson.getString("rate_avg");
-                String tags = objJson.getString("wall_tags");
-                String type = objJson.getString("wallpaper_type");
-                String colors = objJson.getString("wall_colors");
-
-                Wallpaper wallpaper = new Wallpaper(wid, cid, category_name, wallpaper_image, wallpaper_image_thumb,
-                        colors, total_views, total_rate, rate_avg, "", tags, type);
-                database.save(wallpaper, "latest");
-                latest.add(wallpaper);
-            }
-
-            // Same fields again. Entries are collected into popular.
-            JSONArray PopularWallpaper = jsonObject.getJSONArray("popular_wallpaper");
-            for (int i = 0; i < PopularWallpaper.length(); i++) {
-                JSONObject objJson = PopularWallpaper.getJSONObject(i);
-
-                String wid = objJson.getString("id");
-                String cid = objJson.getString("cid");
-                String category_name = objJson.getString("category_name");
-                String wallpaper_image = objJson.getString("wallpaper_image").replace(" ", "%20");
-                String wallpaper_image_thumb = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String total_views = objJson.getString("total_views");
-                String total_rate = objJson.getString("total_rate");
-                String rate_avg = objJson.getString("rate_avg");
-                String tags = objJson.getString("wall_tags");
-                String type = objJson.getString("wallpaper_type");
-                String colors = objJson.getString("wall_colors");
-
-                Wallpaper wallpaper = new Wallpaper(wid, cid, category_name, wallpaper_image, wallpaper_image_thumb,
-                        colors, total_views, total_rate, rate_avg, "", tags, type);
-                database.save(wallpaper, "latest");
-                this.popular.add(wallpaper);
-            }
+            // Everything is parsed into local lists first, so a failure part way through writes
+            // nothing to the fields or the cache.
+            ArrayList<Wallpaper> parsedFeatured = parseWallpapers(jsonObject, "featured_wallpaper");
+            ArrayList<Wallpaper> parsedLatest = parseWallpapers(jsonObject, "latest_wallpaper");
+            ArrayList<Wallpaper> parsedPopular = parseWallpapers(jsonObject, "popular_wallpaper");
+            ArrayList<Category> parsedCategories = new ArrayList<>();
+            ArrayList<FeaturedItem> parsedColors = new ArrayList<>();
 
             // Categories are built only for the callback and are not written to the cache here.
             JSONArray WallpaperCategory = jsonObject.getJSONArray("wallpaper_category");
@@ -145,10 +86,10 @@
                 String total_wall = objJson.getString("category_total_wall");
 
                 Category category = new Category(id, name, image, image_thumb, total_wall);
-                this.categories.add(category);
+                parsedCategories.add(category);
             }
 
-            // Colours are cached one at a time with saveColor and also returned to the callback.
+            // Colours are collected here and cached below together with the wallpapers.
             JSONArray WallpaperColors = jsonObject.getJSONArray("wallpaper_colors");
             for (int i = 0; i < WallpaperColors.length(); i++) {
                 JSONObject objJson = WallpaperColors.getJSONObject(i);
@@ -156,17 +97,68 @@
                 String name = objJson.getString("color_name");
                 String code = objJson.getString("color_code");
                 FeaturedItem color = new FeaturedItem(cid, name, code);
-                this.colors.add(color);
+                parsedColors.add(color);
+            }
+
+            // Reached only when all five arrays were present and every entry had its fields. The
+            // cache is replaced in the order it was always filled: featured, latest, popular,
+            // colours. Popular wallpapers keep sharing the "latest" key.
+            database.clear("latest");
+            database.clear("featured");
+            database.clearAll();
+            for (Wallpaper wallpaper : parsedFeatured) {
+                database.save(wallpaper, "featured");
+            }
+            for (Wallpaper wallpaper : parsedLatest) {
+                database.save(wallpaper, "latest");
+            }
+            for (Wallpaper wallpaper : parsedPopular) {
+                database.save(wallpaper, "latest");
+            }
+            for (FeaturedItem color : parsedColors) {
                 database.saveColor(color);
             }
 
-            // Reached only when all five arrays were present and every entry had its fields.
+            // The fields are filled last, so the callback never sees lists from a failed load.
+            featured.addAll(parsedFeatured);
+            latest.addAll(parsedLatest);
+            popular.addAll(parsedPopular);
+            categories.addAll(parsedCategories);
+            colors.addAll(parsedColors);
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the wallpapers of one of the featured, latest or popular arrays, which share the same
+     * fields. Spaces in image paths are encoded as %20 so the strings can be used as URLs.
+     */
+    private ArrayList<Wallpaper> parseWallpapers(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray array = jsonObject.getJSONArray(key);
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objJson = array.getJSONObject(i);
+
+            String wid = objJson.getString("id");
+            String cid = objJson.getString("cid");
+            String category_name = objJson.getString("category_name");
+            String wallpaper_image = objJson.getString("wallpaper_image").replace(" ", "%20");
+            String wallpaper_image_thumb = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
+            String total_views = objJson.getString("total_views");
+            String total_rate = objJson.getString("total_rate");
+            String rate_avg = objJson.getString("rate_avg");
+            String tags = objJson.getString("wall_tags");
+            String type = objJson.getString("wallpaper_type");
+            String colors = objJson.getString("wall_colors");
+
+            wallpapers.add(new Wallpaper(wid, cid, category_name, wallpaper_image, wallpaper_image_thumb,
+                    colors, total_views, total_rate, rate_avg, "", tags, type));
+        }
+        return wallpapers;
     }
 
     protected void deliverResult(Boolean result) {
@@ -187,13 +179,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the main thread before the request, so the cache stays empty for these keys if
-        // the request then fails.
-        database.clear("latest");
-        database.clear("featured");
-        database.clearAll();
-
-        // onPreLoad runs after the caches are cleared and before any network work.
+        // Runs on the main thread before any network work. The cache is left alone here and is
+        // replaced in the background only after the whole response parses, so a failed load keeps
+        // the previous data.
         callback.onPreLoad();
         super.onPreExecute();
     }
